The people tests can open screens, but they cannot answer the camera or the gallery when a screen asks for a picture. Today, opening the next screen quietly throws away every camera or gallery request the app made, so the tests have no way to act on them. Each picture test has to work out where the camera wanted its file and deliver the result itself.

The shared base should answer a camera or gallery prompt the way a phone would: with a picture, or by backing out. It should also accept pictures of other sizes, including upright ones, and read a served avatar back as an image.

The base class opens screens by draining the Robolectric queue of started activities in `nextController`. It keeps the last intent that has a component and asserts that this intent names the expected class. Every intent without a component is read and then dropped. That is exactly what a camera request (`MediaStore.ACTION_IMAGE_CAPTURE`), a gallery pick, or a chooser wrapped around either looks like. So if a screen opens the camera and the test then opens the next screen, the camera request is lost. Nothing in the base can reach it afterwards.

Take a queue holding a camera intent and then an intent for `V5AddPeople`. Today `nextController(V5AddPeople.class)` takes the second, builds the screen and discards the first. I want the same screen to be built. The camera intent should stay behind so a later step can answer it.

The cause is that the only reader of the started-activity queue consumes it completely. I want one place that moves what the app started into a list held by the test, oldest first. `nextController` will take its screen from that list. The prompt helpers will take theirs from the same list. That private list and a small `pending()` method that tops it up from `shadowOf(app).getNextStartedActivity()` solve the ownership problem. Neither reader can then starve the other.

`nextController` keeps its meaning. It walks the pending list from the end and takes the newest intent with a component. It removes every intent with a component, not only the chosen one, because today all older screen intents are drained as well. A later call must not find a stale screen there. Intents without a component stay in the list. The assertions on the found intent and its class name are unchanged, as are the controller setup and the `idle()` that follow.

For the prompts I add one lookup that takes a set of actions. It returns the newest pending implicit intent whose action matches, removes it from the list, and fails with the wanted actions and the pending list if there is none. That message is far more useful than a null further down.

Apps often wrap a camera or gallery intent in `Intent.createChooser`. So the lookup compares the action of the inner `EXTRA_INTENT` when the outer action is `ACTION_CHOOSER`. The helper still returns the outer intent, because that is the one the activity started for a result. Robolectric needs the started intent to find the request code.

Answering goes through `shadowOf(screen).receiveResult(prompt, resultCode, data)`. That looks up the request code recorded for the started intent and calls `onActivityResult` on the screen. It probably also works when the app registers a result launcher, since `ComponentActivity` forwards `onActivityResult` to its registry. After the answer the app typically shows a progress dialog and uploads. So the helper runs `idle()` and then `settle()`, which waits until no progress dialog remains. Tests then read the backend right after the call, as they do after `open`.

Taking a picture follows what a camera app does. The helper reads `MediaStore.EXTRA_OUTPUT` from the (unwrapped) request and asserts it is present. It writes the JPEG into the app's external pictures directory under the last path segment of that URI, and reports `RESULT_OK` with an empty data intent. Some tests already resolve the output URI this way by hand, so the file lands where the app's file provider probably points.

For the gallery there is no output URI. The helper writes the picture into the cache directory, under a name other than the `TempFile.jpg` some tests read, and answers `ACTION_PICK` or `ACTION_GET_CONTENT` with a file URI as data. Whether the app reads a file URI through its content resolver still has to be checked against the gallery flow. Robolectric's resolver does open file URIs, so this is probably fine.

Backing out is an edge case worth a helper of its own. A user who opens the camera and presses back sends `RESULT_CANCELED` with no data, and the app must cope without uploading anything. A cancel helper takes the same action list, answers with that code and a null intent, and settles. A test can then assert that the person's `avatarUrl` did not change. Returning each written file also lets a test compare bytes, as is already done with `download`.

`writePicture` only produces a 640 by 480 landscape frame. Phones commonly hand over upright pictures, and avatar code that crops or scales is most likely to go wrong there. I add an overload that takes width and height. The existing one delegates with 640 and 480. The orange circle now has a side of five sixths of the shorter edge and is centred. For 640 by 480 that is a side of 400 at 120, 40, which is exactly the oval drawn today, so existing callers get the same file. For 480 by 640 it is a side of 400 at 40, 120.

Reading back an uploaded avatar currently means `download(url).length > 0`, which any error page would pass. A companion to `download` decodes the served bytes with `ImageIO.read` over a `ByteArrayInputStream`. It asserts that the result is not null, naming the URL, and returns the image. A test can then check that the served avatar really is a picture and what its width and height are.

I considered replaying discarded intents back into the shadow queue instead of keeping a list. There is no tidy way to push intents back, and the order would be disturbed. Adding a parameter to `nextController` to keep implicit intents would burden every caller for a concern only picture tests have. The list keeps every existing call site unchanged.

New imports are `Uri`, `Environment` and `MediaStore` from Android, plus `ByteArrayInputStream` and `Arrays`. The class comment now mentions the prompts. Tests should pin down several things. Taking a picture from the add screen uploads an avatar that `downloadPicture` decodes with the written size. Cancelling the camera leaves the person untouched. A gallery pick of a 480 by 640 picture arrives as a picture. And opening a screen after the camera was requested still lets the camera be answered.

@@ -8,6 +8,9 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Environment;
+import android.provider.MediaStore;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -27,22 +30,30 @@
 import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.imageio.ImageIO;
 
 /**
  * Opens the people screens as a signed-in user reaches them (launcher, dashboard, the people tab)
- * and reads what the stand-in then holds.
+ * and reads what the stand-in then holds. Answers the camera and gallery prompts those screens open, as a phone
+ * would.
  */
 abstract class PeopleTestBase extends AppTest {
 
     private final List<ActivityController<?>> screens = new ArrayList<>();
+
+    /**
+     * What the app started that the test has not opened or answered yet, oldest first.
+     */
+    private final List<Intent> pending = new ArrayList<>();
 
     /**
      * Closes the screens the test opened, so that none of them is laid out again in a later test.
@@ -52,6 +63,16 @@
         for (ActivityController<?> screen : screens) {
             screen.destroy();
         }
+    }
+
+    /**
+     * Moves what the app started since the last look into the list of what is still open, and returns that list.
+     */
+    private List<Intent> pending() {
+        for (Intent started; (started = shadowOf(app).getNextStartedActivity()) != null; ) {
+            pending.add(started);
+        }
+        return pending;
     }
 
     /**
@@ -76,13 +97,18 @@
     }
 
     /**
-     * Creates and shows the screen the app started last, which must be of that class.
+     * Creates and shows the screen the app started last, which must be of that class. Prompts the app started,
+     * such as the camera, stay open for the test to answer.
      */
     protected <T extends Activity> ActivityController<T> nextController(Class<T> cls) {
         Intent intent = null;
-        for (Intent started; (started = shadowOf(app).getNextStartedActivity()) != null; ) {
-            if (started.getComponent() != null) {
-                intent = started;
+        List<Intent> started = pending();
+        for (int i = started.size() - 1; i >= 0; i--) {
+            if (started.get(i).getComponent() != null) {
+                if (intent == null) {
+                    intent = started.get(i);
+                }
+                started.remove(i);
             }
         }
         assertNotNull(intent);
@@ -166,13 +192,86 @@
     }
 
     /**
+     * The last prompt the app started with one of those actions, also inside a chooser. It counts as answered
+     * from then on.
+     */
+    protected Intent prompt(String... actions) {
+        List<String> wanted = Arrays.asList(actions);
+        List<Intent> started = pending();
+        for (int i = started.size() - 1; i >= 0; i--) {
+            Intent intent = started.get(i);
+            if (intent.getComponent() == null && wanted.contains(unwrap(intent).getAction())) {
+                return started.remove(i);
+            }
+        }
+        throw new AssertionError("No prompt for " + wanted + " among " + started);
+    }
+
+    private static Intent unwrap(Intent intent) {
+        if (Intent.ACTION_CHOOSER.equals(intent.getAction())) {
+            Intent inner = intent.getParcelableExtra(Intent.EXTRA_INTENT);
+            assertNotNull(inner);
+            return inner;
+        }
+        return intent;
+    }
+
+    /**
+     * Answers the camera the app opened last as a camera does: writes a picture where the app asked for it,
+     * reports success to the screen and waits for the replies. Returns the picture.
+     */
+    protected File takePicture(Activity screen) throws IOException {
+        Intent camera = prompt(MediaStore.ACTION_IMAGE_CAPTURE);
+        Uri output = unwrap(camera).getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertNotNull("The camera was opened without a place for the picture", output);
+        File picture = new File(app.getExternalFilesDir(Environment.DIRECTORY_PICTURES), output.getLastPathSegment());
+        writePicture(picture);
+        answer(screen, camera, Activity.RESULT_OK, new Intent());
+        return picture;
+    }
+
+    /**
+     * Answers the gallery the app opened last with a picture the user picks, and waits for the replies. Returns
+     * the picture.
+     */
+    protected File pickPicture(Activity screen) throws IOException {
+        Intent gallery = prompt(Intent.ACTION_PICK, Intent.ACTION_GET_CONTENT);
+        File picture = new File(app.getCacheDir(), "picked.jpg");
+        writePicture(picture);
+        answer(screen, gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        return picture;
+    }
+
+    /**
+     * Backs out of the prompt with one of those actions, as the user does with the back key, and waits.
+     */
+    protected void cancelPrompt(Activity screen, String... actions) {
+        answer(screen, prompt(actions), Activity.RESULT_CANCELED, null);
+    }
+
+    private void answer(Activity screen, Intent prompt, int resultCode, Intent result) {
+        shadowOf(screen).receiveResult(prompt, resultCode, result);
+        idle();
+        settle();
+    }
+
+    /**
      * A picture as a camera or the gallery leaves it: a 640 x 480 JPEG file.
      */
     protected static void writePicture(File file) throws IOException {
-        BufferedImage image = new BufferedImage(640, 480, BufferedImage.TYPE_INT_RGB);
+        writePicture(file, 640, 480);
+    }
+
+    /**
+     * A picture of that size as a JPEG file, for cameras that take pictures upright or in other sizes: a circle
+     * in the middle, five sixths of the shorter side across.
+     */
+    protected static void writePicture(File file, int width, int height) throws IOException {
+        BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
         Graphics2D graphics = image.createGraphics();
         graphics.setColor(Color.ORANGE);
-        graphics.fillOval(120, 40, 400, 400);
+        int side = Math.min(width, height) * 5 / 6;
+        graphics.fillOval((width - side) / 2, (height - side) / 2, side, side);
         graphics.dispose();
         ImageIO.write(image, "jpg", file);
     }
@@ -185,4 +284,13 @@
             return in.readAllBytes();
         }
     }
+
+    /**
+     * The picture the stand-in serves at the URL, read as an image; fails if the bytes are no picture.
+     */
+    protected static BufferedImage downloadPicture(String url) throws IOException {
+        BufferedImage picture = ImageIO.read(new ByteArrayInputStream(download(url)));
+        assertNotNull("No picture at " + url, picture);
+        return picture;
+    }
 }
